Reading configuration values through `getPropForKey` works for one key at a time only. Each call loads the whole stream, so a second key read from the same stream finds nothing and comes back null. Callers who need several values from one file must reopen it for every key. I want one call that reads any number of keys from a single stream, with the same quote cleanup as today.

`getPropForKey` hands the stream to `getProperties`, which builds a fresh `Properties` and loads it. Loading reads the stream to its end. The method then looks up one key, passes the value through `trimQuotationMark` and throws the table away. If a caller uses the same stream for a second key, `load` finds nothing left to read, so the table is empty and the lookup gives null. It looks the same as a key that is really missing. Callers working with asset files or other one-shot streams therefore have to reopen the source once per key. That is wasteful, and it is easy to get wrong without noticing.

The fix belongs next to `getPropForKey`: a public method that takes the stream and a varargs list of keys, loads the table once, and returns a map from each requested key to its cleaned value. I prefer this to keeping the loaded table in a field. The static `prop` already shows how shared state leaks between instances, and I do not want a second field like it. The method also needs no more of the public surface than the map it returns. A `LinkedHashMap` keeps the keys in the order they were asked for, which makes results easy to read and to assert on. The two new imports go beside `java.util.Properties`.

Semantics should match the single-key method so callers can switch without surprises. Each value goes through `trimQuotationMark`, so all double quotes are removed and the value is trimmed only when a quote was present. An absent key maps to null, just as `getPropForKey` returns null for it. When loading fails, `getPropForKey` returns "", but a map cannot carry that per key. The new method returns an empty map instead, never null, so callers can iterate without a check. A null `keys` array is treated the same way. If a key is repeated, its map entry is simply written again with the same value. Nothing about `getPropForKey`, `getProperty` or the constructors changes, so existing callers behave exactly as before.

Take a stream holding `a="1"` and `b=2` on separate lines. Today, `getPropForKey(s, "a")` gives `1`, and a following `getPropForKey(s, "b")` on the same stream gives null because the stream is exhausted. With the new method, asking for a, b and c on that one stream gives a map of a to `1`, b to `2` and c to null, in that order. A stream that throws on read gives an empty map.

A test should pin down several things. Two keys read from one stream both come back filled. Quotes are cleaned the same way as `getPropForKey` cleans them, for example ` "a" b "` becoming `a b`. A missing key is present in the map with a null value. The key order of the result follows the arguments. A failing stream yields an empty, non-null map.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class PropertiesUtil {
@@ -72,6 +74,23 @@
     }
 
     /**
+     * Reads several keys from one stream, which can only be loaded once. Values are cleaned the
+     * same way as in getPropForKey and keep the order of the keys given; an absent key maps to
+     * null. If loading fails, or no keys are given, the result is an empty map, never null.
+     */
+    public Map<String, String> getPropsForKeys(InputStream inputStream, String... keys) {
+        Map<String, String> result = new LinkedHashMap<>();
+        Properties pro = getProperties(inputStream);
+        if (pro == null || keys == null)
+            return result;
+        for (String key : keys) {
+            String property = (String) pro.get(key);
+            result.put(key, trimQuotationMark(property));
+        }
+        return result;
+    }
+
+    /**
      * Removes every double quote, not just the outer ones, and trims only when a quote was found.
      * For example, ` "a b" ` becomes `a b`, but ` a ` is returned as is.
      */
